Cover derives its free side from the cover's width/height ratio with no limit, so one very tall or very wide image makes its card far larger or smaller than its neighbours in a row or grid. Screens need a way to give a Cover the lowest and highest ratio it may be laid out with, equal values meaning one fixed shape. The limits should hold before and after the image loads, for every size, and take effect on an already bound cover. Unusable limits should be rejected. Covers without limits must keep today's sizes.

Cover keeps one side of the root at a default dimension and computes the other from a ratio. Three places do this: setRootRatioLayoutParams for the provisional size, onBitmapLoaded for the real bitmap, and onSizeChanged for CoverSize.NONE. Each one passes its ratio straight to heightForWidth or widthForHeight. The only value treated specially is 0, which setRootRatioLayoutParams and onSizeChanged filter out. Any other ratio, however extreme, becomes the shape of the card.

Take AdjustType.WIDTH with a default width of 100 and a margin of 4. A 300x450 bitmap has a ratio of about 0.667 and gives a height of 146, which is the example in the comment on onBitmapLoaded. A 200x800 bitmap has a ratio of 0.25 and gives 92 / 0.25 + 8 = 376. Two cards in the same row then differ by 230 pixels because of the artwork alone, and a caller has no setting to prevent it. The existing choices, AdjustType and CoverSize, decide which side is fixed and how long it is, but not how far the other side may go.

I want an optional pair of bounds on the ratio. A ClosedFloatingPointRange<Double> expresses this well, because callers can write 0.75..1.0 and the standard library already offers coerceIn for it. Equal ends, such as 1.0..1.0, describe a fixed shape, so one option covers both limiting and locking. I name the property ratioRange and let it default to null, which means no limit.

Bounding the derived side in pixels would be the obvious alternative. However, such a limit would mean something different for each CoverSize and for WIDTH against HEIGHT, and the margin would distort it as well. The ratio is the quantity that all three sizing places share, and it is independent of density. Limiting it before the two helpers run also leaves their margin arithmetic as it is.

I also decide against an XML attribute for now. The attributes are read by raw index, so a new one needs a matching change in the styleable declaration, which belongs to a resource file. A property is enough for screens that bind covers in code, and an attribute can later feed the same property.

The limit must not be applied separately in each place, or the provisional and the final size could drift apart. For WIDTH and HEIGHT, onBitmapLoaded computes exactly what setRootRatioLayoutParams computes: default params with one side replaced by the result of the same helper. I can therefore have onBitmapLoaded call setRootRatioLayoutParams with the bitmap's ratio. Its AdjustType.NONE branch has to stay separate, because there it sets MATCH_PARENT on both sides, whereas setRootRatioLayoutParams reports the adjust type and keeps the default params.

With ratioRange set to 0.75..1.0, the 200x800 bitmap is treated as 0.75, so its height becomes 92 / 0.75 + 8, which truncates to 130 instead of 376. The 300x450 bitmap is also below 0.75 and becomes 130 instead of 146, so the two cards line up. With AdjustType.HEIGHT, a default height of 160 and the same margin, a ratio of 0.25 gives a width of 46 today and 152 * 0.75 + 8 = 122 with the limit. When ratioRange is null, limitRatio returns its argument unchanged and all of these sizes stay as they are now.

A ratio of 0 needs care. Today it keeps the default dimensions, so it acts as an unknown ratio. If I coerced first, 0 would turn into the lower bound and a cover with no known ratio would suddenly get a derived size. So the check against 0 stays on the unlimited value in both setRootRatioLayoutParams and the CoverSize.NONE path, and the limit is applied only after it.

Setting the property on a cover that is already bound should work without another bind, because a caller can reasonably configure the view after giving it a model. For that I need the ratio behind the current size, before any limiting. I record it in rootRatio at the start of setRootRatioLayoutParams, so it follows both the provisional ratio and the bitmap's. Storing the limited value would be wrong: after 0.25 had been raised to 0.75, clearing the range could no longer bring back the height of 376.

The constructor complicates this slightly. When the fixed height attribute is set, setRootRatioLayoutParams(1.0) probably runs during init, and the root params are then replaced with the defaults. The recorded 1.0 would no longer describe the root, and setting ratioRange before the first bind would resize an empty view to a square. I set rootRatio back to null right after the defaults are assigned, so the property only takes effect once something has been bound. Both new properties are also declared before the init block, so their initializers cannot overwrite anything that init sets.

CoverSize.NONE follows a different path, because it has no default dimensions and is fitted after layout from the recorded cover's ratio. I move that body out of onSizeChanged into fitRootToLaidOutSize, so that a change of ratioRange can run it too. For a laid-out root width of 300, a margin of 4 and a ratio of 0.25, the height is 292 / 0.25 + 8 = 1176 today and 397 with a lower bound of 0.75. Before the first layout the root's width is still 0 and the helper could return a negative height, so the refresh runs only when isLaidOut is true. The first layout reaches the same code through onSizeChanged. For AdjustType.NONE no side is derived, so the refresh does nothing and does not call reportUnsupportedAdjust.

Some ranges can never give a usable size. An empty range makes coerceIn throw, but only later, in the middle of a bind or a layout. A range that ends at 0 or below leads to a division by zero or a negative ratio. The setter therefore requires a non-empty range whose end is above 0, and throws IllegalArgumentException at the assignment. The lower end may be 0, because a positive ratio coerced into such a range remains positive, so 0.0..1.0 works as an upper limit only. A NaN bound makes the range empty and is refused as well.

Existing callers are unaffected. SeriesCover passes a series, an adjust type and a size to setSeries, and none of that changes. One point outside the arithmetic still has to be checked: once the card's shape differs from the bitmap's, the image view's scale type in the layout decides whether the artwork is cropped or letterboxed. That situation can probably already arise today, since the CoverSize.NONE path uses the recorded cover's ratio instead of the bitmap's.

Tests should pin the sizes above for WIDTH and HEIGHT, with and without a range, both for the provisional size and after a bitmap arrives. They should check that a ratio of 0 keeps the default dimensions under a range, and that assigning a range and then null on a bound cover returns it to its earlier size. A range set before the first bind should leave the default params alone, even with the fixed height attribute. For CoverSize.NONE, a test should change the range after layout and expect a new height. Finally, 1.0..0.5 and -1.0..0.0 should both be refused, while the previous range stays in force.

@@ -6,6 +6,7 @@
  * an asynchronous load behind a gradient mask. A finished load resizes the root from the real
  * bitmap's ratio, and a failed load shows the placeholder. The recorded title, authors, cover and
  * descriptionSize let repeated binds skip placeholder and image work that is already done.
+ * An optional ratioRange limits every ratio before the root is sized from it.
  */
 package com.lanvivan.app.views.cover
 
@@ -82,6 +83,27 @@
      */
     private var cornerRadiusOverride: Int? = null
 
+    /**
+     * The ratio last used to size the root, before ratioRange is applied. Null until the first
+     * bind. It lets a new ratioRange resize the root without another bind.
+     */
+    private var rootRatio: Double? = null
+
+    /**
+     * The lowest and highest width/height ratio the root may be sized with. Null, the default,
+     * sets no limit, and equal ends such as 1.0..1.0 give every cover the same shape. The start
+     * may be 0.0 to set an upper limit only. A cover that is already bound is resized at once.
+     */
+    var ratioRange: ClosedFloatingPointRange<Double>? = null
+        set(value) {
+            require(value == null || (!value.isEmpty() && value.endInclusive > 0.0)) {
+                "ratioRange must not be empty and must end above 0, but was $value"
+            }
+            if (field == value) return
+            field = value
+            refreshRootSize()
+        }
+
     init {
         setWillNotDraw(false)
 
@@ -123,6 +145,8 @@
         // Replaces the inflated root params with the size-based default. This also overrides any
         // square sizing done above.
         binding.root.layoutParams = defaultLayoutParams
+        // The square ratio no longer describes the root, and nothing is bound yet.
+        rootRatio = null
 
         // The layout preview gets sample placeholder text because no model is bound there.
         if (isInEditMode) {
@@ -287,27 +311,19 @@
 
     /**
      * The NONE size is left to onSizeChanged. Example: a 300x450 bitmap has ratio 0.667. With
-     * WIDTH, width 100 and margin 4, the height becomes 92/0.667+8 = 146.
+     * WIDTH, width 100 and margin 4, the height becomes 92/0.667+8 = 146. A ratioRange of
+     * 0.75..1.0 raises the ratio to 0.75, and the height becomes 92/0.75+8 = 130.
      */
     private fun onBitmapLoaded(bitmap: Bitmap) {
         binding.coverPlaceholder.hide()
         if (coverSize == CoverSize.NONE) return
-        val root = binding.root
-        when (adjustType) {
-            AdjustType.WIDTH -> root.layoutParams = FrameLayout.LayoutParams(
-                defaultWidth,
-                heightForWidth(defaultWidth, bitmap.width.toDouble() / bitmap.height),
-            )
-
-            AdjustType.HEIGHT -> root.layoutParams = FrameLayout.LayoutParams(
-                widthForHeight(defaultHeight, bitmap.width.toDouble() / bitmap.height),
-                defaultHeight,
-            )
-
-            AdjustType.NONE -> root.layoutParams = FrameLayout.LayoutParams(
+        if (adjustType == AdjustType.NONE) {
+            binding.root.layoutParams = FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT,
             )
+        } else {
+            setRootRatioLayoutParams(bitmap.width.toDouble() / bitmap.height)
         }
     }
 
@@ -441,17 +457,39 @@
     }
 
     /**
-     * Starts from default params on every call, so an earlier bitmap-based size is discarded. A
-     * ratio of 0 or the NONE size keeps the defaults. Adjust type NONE is reported and also keeps
-     * the defaults.
+     * Callers filter out a ratio of 0 first. It means an unknown ratio and must not be raised to
+     * the lower limit.
+     */
+    private fun limitRatio(ratio: Double): Double = ratioRange?.let { ratio.coerceIn(it) } ?: ratio
+
+    /**
+     * Applies a changed ratioRange to the current root. Adjust type NONE derives no side from the
+     * ratio, so there is nothing to refresh.
+     */
+    private fun refreshRootSize() {
+        if (adjustType == AdjustType.NONE) return
+        if (coverSize == CoverSize.NONE) {
+            // Before the first layout there is no side to fit to. onSizeChanged does it then.
+            if (isLaidOut) fitRootToLaidOutSize()
+        } else {
+            rootRatio?.let { setRootRatioLayoutParams(it) }
+        }
+    }
+
+    /**
+     * Starts from default params on every call, so an earlier size is discarded. The ratio is
+     * recorded as given and limited by ratioRange only for sizing. A ratio of 0 or the NONE size
+     * keeps the defaults. Adjust type NONE is reported and also keeps the defaults.
      */
     private fun setRootRatioLayoutParams(ratio: Double) {
+        rootRatio = ratio
         val root = binding.root
         val params = defaultLayoutParams
         if (coverSize != CoverSize.NONE && ratio != 0.0) {
+            val limitedRatio = limitRatio(ratio)
             when (adjustType) {
-                AdjustType.WIDTH -> params.height = heightForWidth(params.width, ratio)
-                AdjustType.HEIGHT -> params.width = widthForHeight(params.height, ratio)
+                AdjustType.WIDTH -> params.height = heightForWidth(params.width, limitedRatio)
+                AdjustType.HEIGHT -> params.width = widthForHeight(params.height, limitedRatio)
                 else -> reportUnsupportedAdjust()
             }
         }
@@ -538,14 +576,19 @@
         }
     }
 
-    /**
-     * Uses the ratio of the last recorded cover. Null and 0 are both excluded, which prevents a
-     * division by zero in heightForWidth.
-     */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // при размере NONE подгоняем сторону корня под соотношение сторон обложки после разметки
-        val ratio = cover?.ratio.takeIf { it != 0.0 }
+        fitRootToLaidOutSize()
+    }
+
+    /**
+     * Acts only on the NONE size. Uses the ratio of the last recorded cover, limited by
+     * ratioRange. Null and 0 are both excluded, which prevents a division by zero in
+     * heightForWidth.
+     */
+    private fun fitRootToLaidOutSize() {
+        val ratio = cover?.ratio.takeIf { it != 0.0 }?.let { limitRatio(it) }
         if (coverSize == CoverSize.NONE && ratio != null) {
             // Posted so it runs after the current layout, when the root's width and height hold
             // their laid-out values.
